Putting two damaged Aetherite swords (or two of any Aetherite tool or armour piece) into an anvil does not work like vanilla netherite gear. The second item is counted as repair material, as if it were an ingot. So the enchantments on the second item are not carried over. Only Aetherite ingots, plus whatever the parent item already accepts, should count as repair material. Two copies of the same item should use the anvil's normal combining behaviour.

All nine tools and armour pieces answer m_6832_ by calling isAetheriteRepairItem first and falling back to the parent rule. Today the shared helper returns true when the candidate matches AETHERITE_INGOT. It also returns true when repairCandidate.m_150930_(item) holds, which means the candidate is the same item as the one being repaired. So a second Aetherite sword is reported as a valid repair item for the first.

That answer matters because the anvil probably asks the repair-item question before it looks at whether both inputs are the same item. A true result sends the pair down the material-repair path. That path treats each unit of the right-hand stack as a repair unit and does not merge the right-hand item's enchantments. Take a damaged sword on the left and an enchanted, damaged Aetherite sword on the right. Under the present helper m_6832_ returns true, so the pair is handled as material repair and the right sword's enchantments are lost. Under the new helper the self-match no longer counts. The left side of the || is false, and the parent rule is consulted. For these tier- and material-based items the parent rule probably checks only the tier or armour material repair ingredient, which is likely the ingot as well. That check is false for a sword, so m_6832_ returns false and the anvil falls back to combining the two items. An ingot as the candidate still returns true from the helper, so ingot repair is unchanged.

I keep the helper's signature, Item plus ItemStack, because nine call sites already pass this. Changing all of them would spread one rule fix across the whole class. I also do not want to simply ignore the item argument. Instead the helper now rejects the candidate outright when it matches the item being repaired, and only then checks for the ingot. This states the intent directly: a copy of the item itself is never repair material, even if an item ever shared identity with the ingot. For the nine current items the exclusion never blocks the ingot, because none of them is the ingot.

Edge cases: a candidate that is neither the ingot nor the same item gives false from the helper, as before, and still reaches super.m_6832_. Same-item candidates can still be approved by the parent rule if that rule's ingredient happens to include them. That is the parent's decision, and the override's comment already says either rule alone is enough. I add a note to that comment so it does not suggest the shared rule covers identical items. The helper's javadoc currently says the candidate passes when it matches the item being repaired. That sentence becomes false and has to be rewritten.

A test should pin down three results from m_6832_ on the registered sword. A stack of the same sword gives false. An AETHERITE_INGOT stack gives true. An unrelated item such as a stick gives false. The same checks on one armour piece, for example the helmet, would confirm that the armour overrides pick up the shared change.

@@ -96,6 +96,8 @@
 				
 				// The shared aetherite rule is tried first, and the parent's rule is consulted
 				// only when it returns false, so either rule alone is enough to allow repair.
+				// A second copy of the same item is not repair material under the shared rule,
+				// so the anvil can combine the two items instead of treating one as an ingot.
 				@Override
 				public boolean m_6832_(@NotNull ItemStack stack, @NotNull ItemStack repairCandidate) {
 					return isAetheriteRepairItem(this, repairCandidate) || super.m_6832_(stack, repairCandidate);
@@ -355,11 +357,17 @@
 	
 	/**
 	 * This is the repair rule shared by all five tools and four armour pieces. A candidate passes
-	 * when its m_150930_ check holds for the item being repaired or for AETHERITE_INGOT. Any other
-	 * candidate falls through to the calling item's parent rule.
+	 * only when its m_150930_ check holds for AETHERITE_INGOT. A candidate that is the same item
+	 * as the one being repaired never passes here: reporting it as repair material would make the
+	 * anvil consume it like an ingot rather than combine the two items and their enchantments.
+	 * Any candidate rejected here falls through to the calling item's parent rule.
 	 */
 	private static boolean isAetheriteRepairItem(Item item, ItemStack repairCandidate) {
-		return repairCandidate.m_150930_(item) || repairCandidate.m_150930_(AETHERITE_INGOT.get());
+		if (repairCandidate.m_150930_(item)) {
+			return false;
+		}
+		
+		return repairCandidate.m_150930_(AETHERITE_INGOT.get());
 	}
 	
 	/**
